When a home-screen test goes wrong, it tends to crash inside the test code instead of failing with a clear message. A missing holder turns into a NullPointerException. An ad where a category row was expected, or the reverse, turns into a ClassCastException. A missing feed value fails the same way.

There is a worse gap in the thumbnail test. It builds the info screen from whatever intent the tap started, or from none, without checking that the tap opened the info screen at all.

The tests should fail at the cause, name the position or intent involved, and check the tap's destination.

The helpers at the top of this test class do the heavy lifting for every case. `row` scrolls the vertical list, idles the paused main looper and returns `findViewHolderForAdapterPosition(position)`. The comment above it already admits that this lookup returns null for a position that has not been laid out. The helper passes that null straight back. Every caller then casts it and dereferences `binding`. A holder that never appears therefore shows up as a NullPointerException in the test body, several lines after the real cause.

A position past the end of the list would crash the same way, and so would any layout that does not happen. The stack trace points at the test body rather than at the lookup, and it never says which position was asked for.

The casts carry a second weakness. `categoryRowShowsTitleTenCompactGamesAndMore` and the thumbnail test cast the result of `row(..., 0)` to `SectionAdapter.SectionViewHolder`. `nativeAdsAreSpreadBetweenTheRows` casts `row(activity, 2)` to `SectionAdapter.NativeAdViewHolder`. If the feed order shifts so an ad lands where a category row was expected, or the reverse, the test dies with a ClassCastException. The actual finding, that position 2 holds a category row, is never stated.

The inner horizontal lists are worse still. Both tests read `row.binding.recyclerView.findViewHolderForAdapterPosition(0)` directly. That lookup never scrolls and never idles, and its result is cast unchecked.

The thumbnail test has the most serious gap. After `performClick`, it passes `shadowOf(activity).getNextStartedActivity()` straight into `Robolectric.buildActivity(GameInfoActivity.class, ...)`. Nothing checks that the tap started anything, or that what it started was the info screen. Suppose the click handler opened another activity with similar extras. The test would still build GameInfoActivity from that intent, load a thumbnail and pass, while claiming that tapping a game opens the info screen.

Suppose instead the tap started nothing. The test would hand null to `buildActivity`. It would then fail, or not, depending on how GameInfoActivity copes with a bare intent. Either way the real problem, that the tap went nowhere, would never be named.

In `nativeAdsAreSpreadBetweenTheRows`, `model.feedLive.getValue()` goes straight into `items.size()`. A feed with no value yet produces a NullPointerException instead of a statement that feedLive is empty.

I want every one of these failures to surface at its cause. First, `row` should check the position against the adapter's item count and name both numbers. It should also assert that the adapter exists and that a holder came back, naming the position in each message. Its signature and return type stay the same, so NavigationTest, which imports `startHome` and `row`, keeps working unchanged. For a valid position, what it returns today is exactly what it returns afterwards.

Second, a small `section` helper wraps `row` and asserts that the holder is a `SectionAdapter.SectionViewHolder`, reporting the holder when it is not. I considered changing `row` itself to return the section type, but the ad test needs the same lookup for an ad holder, and NavigationTest relies on the general type. For the ad row I keep the plain `row` call and put an `instanceof` assertion in front of the cast.

Third, a `game` helper does for the inner horizontal list what `row` does for the outer one. It checks the position against the item count, scrolls there, idles the main looper, and asserts that the holder is a `GameAdapter.GameViewHolder`. Scrolling matters for the inner list because it lays out only the games that fit on screen. With it, the category test can also pin down that the tenth game, position 9, can be reached by scrolling. That adds coverage without loosening the existing checks on count, title and the More button.

Two worked examples show the difference. Take `row(activity, 12)` on a ten-item feed. Today it scrolls, finds nothing and returns null, and the caller's cast succeeds on null. The first `binding` access then throws a NullPointerException. Afterwards the test fails immediately with "row 12 of 10".

Now take the ad test when position 2 holds a category. Today the cast throws a ClassCastException naming two classes. Afterwards the assertion reads "row 2 is" followed by the holder, which tells the reader at once that the ads moved.

For the thumbnail test, the started intent is captured in a local variable before anything else happens. Three assertions follow: it is not null, its component is not null (an implicit intent would otherwise fail with an NPE inside the check), and the component's class name equals `GameInfoActivity.class.getName()`. Only then is the activity built from that same intent. This needs an import of `android.content.Intent`. The existing comment about building the info screen from the tap's intent without the parcel round trip stays true, with slightly adjusted wording, and a new comment explains why the destination is checked first.

Smaller points. `waitForImage` keeps its signature and its loop, but its final `assertNotNull` gains a message saying how long it waited, so a thumbnail that never arrives is not a bare assertion error. The feed value in the ad test gets an `assertNotNull` with a message before its size is read.

No check is dropped or loosened. The ten-item feed, the ad positions 2, 4, 6 and 8, "Ad 1", the white background, "Block Drop", the ten games and the hidden progress bar are all asserted exactly as before. The new helpers only turn crashes into named failures and add the destination check and the position-9 reach.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -67,13 +68,42 @@
 
     /**
      * A holder exists only for a laid-out position, so the list scrolls there and the looper idles
-     * to lay it out first; otherwise findViewHolderForAdapterPosition returns null.
+     * to lay it out first; otherwise findViewHolderForAdapterPosition returns null. A position past
+     * the end, or one that still has no holder, fails the test here with the position in the
+     * message instead of as a NullPointerException at the caller.
      */
     static RecyclerView.ViewHolder row(MainActivity activity, int position) {
         RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        assertNotNull("the rows have no adapter yet", rows.getAdapter());
+        int count = rows.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position < count);
         rows.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return rows.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder for row " + position, holder);
+        return holder;
+    }
+
+    /** row for a category row, failing with the holder when the position holds something else. */
+    static SectionAdapter.SectionViewHolder section(MainActivity activity, int position) {
+        RecyclerView.ViewHolder holder = row(activity, position);
+        assertTrue("row " + position + " is " + holder, holder instanceof SectionAdapter.SectionViewHolder);
+        return (SectionAdapter.SectionViewHolder) holder;
+    }
+
+    /**
+     * The same for a game in a category row's horizontal list, which lays out only the games that
+     * fit on screen.
+     */
+    static GameAdapter.GameViewHolder game(SectionAdapter.SectionViewHolder row, int position) {
+        RecyclerView games = row.binding.recyclerView;
+        int count = games.getAdapter().getItemCount();
+        assertTrue("game " + position + " of " + count, position < count);
+        games.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = games.findViewHolderForAdapterPosition(position);
+        assertTrue("game " + position + " is " + holder, holder instanceof GameAdapter.GameViewHolder);
+        return (GameAdapter.GameViewHolder) holder;
     }
 
     static void waitForImage(ImageView view) throws InterruptedException {
@@ -84,7 +114,7 @@
             Thread.sleep(10);
         }
         // Fails the test if no drawable has arrived within those rounds.
-        assertNotNull(view.getDrawable());
+        assertNotNull("no drawable after 100 rounds of 100 ms", view.getDrawable());
     }
 
     @Test
@@ -108,7 +138,7 @@
 
     @Test
     public void categoryRowShowsTitleTenCompactGamesAndMore() {
-        SectionAdapter.SectionViewHolder row = (SectionAdapter.SectionViewHolder) row(startHome(), 0);
+        SectionAdapter.SectionViewHolder row = section(startHome(), 0);
         assertEquals("PUZZLE GAMES", row.binding.labelView.getText().toString());
         assertEquals(View.VISIBLE, row.binding.moreButton.getVisibility());
         assertEquals("More", row.binding.moreButton.getText().toString());
@@ -116,8 +146,10 @@
         assertEquals(RecyclerView.HORIZONTAL, ((LinearLayoutManager) games.getLayoutManager()).getOrientation());
         // The puzzle category holds 12 games; the home row shows 10.
         assertEquals(10, games.getAdapter().getItemCount());
-        GameAdapter.GameViewHolder first = (GameAdapter.GameViewHolder) games.findViewHolderForAdapterPosition(0);
+        GameAdapter.GameViewHolder first = game(row, 0);
         assertEquals("Block Drop", first.binding.titleView.getText().toString());
+        // The tenth game is reachable by scrolling the row.
+        game(row, 9);
     }
 
     @Test
@@ -125,12 +157,15 @@
         MainActivity activity = startHome();
         GamesViewModel model = new ViewModelProvider(activity).get(GamesViewModel.class);
         List<Object> items = model.feedLive.getValue();
+        assertNotNull("feedLive has no value", items);
         // Six category rows and four ads, the ads at 2, 4, 6 and 8.
         assertEquals(10, items.size());
         for (int i = 0; i < items.size(); i++) {
             assertEquals("item " + i, i == 2 || i == 4 || i == 6 || i == 8, items.get(i) instanceof j);
         }
-        SectionAdapter.NativeAdViewHolder ad = (SectionAdapter.NativeAdViewHolder) row(activity, 2);
+        RecyclerView.ViewHolder holder = row(activity, 2);
+        assertTrue("row 2 is " + holder, holder instanceof SectionAdapter.NativeAdViewHolder);
+        SectionAdapter.NativeAdViewHolder ad = (SectionAdapter.NativeAdViewHolder) holder;
         TemplateView template = ad.binding.adView;
         assertEquals("Ad 1", template.getText().toString());
         // The row's styles give a white ColorDrawable, which TemplateView sets as its background
@@ -154,14 +189,20 @@
     @Test
     public void gameRowsAndInfoScreenLoadThumbnails() throws InterruptedException {
         MainActivity activity = startHome();
-        SectionAdapter.SectionViewHolder row = (SectionAdapter.SectionViewHolder) row(activity, 0);
-        GameAdapter.GameViewHolder game = (GameAdapter.GameViewHolder) row.binding.recyclerView.findViewHolderForAdapterPosition(0);
+        SectionAdapter.SectionViewHolder row = section(activity, 0);
+        GameAdapter.GameViewHolder game = game(row, 0);
         waitForImage(game.binding.thumbView);
 
         game.binding.root.performClick();
-        // Builds the info screen from the intent the tap started, in process, without the parcel
+        // The tap must have started the info screen; building GameInfoActivity from some other
+        // intent, or from none, would test a screen the tap never opens.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNotNull("the tap started an implicit intent", started.getComponent());
+        assertEquals(GameInfoActivity.class.getName(), started.getComponent().getClassName());
+        // Builds the info screen from that intent, in process, without the parcel
         // round trip that NavigationTest adds.
-        GameInfoActivity info = Robolectric.buildActivity(GameInfoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        GameInfoActivity info = Robolectric.buildActivity(GameInfoActivity.class, started).setup().get();
         waitForImage(info.findViewById(R.id.thumb));
     }
 }
